The screen tests check that the expected screen is started, but never that it is the only one. A stray extra start goes unnoticed, or surfaces later as a confusing mismatch on a different action. The disconnect flow is covered only when the user confirms: nothing shows that the main screen stays connected and opens nothing while the question is up, or after the user backs out of it. Cover the backed-out case, and make each unexpected or missing screen fail at the step that caused it, with a message that says which step.

The weak spot is in how a started screen is checked. `opened` takes `nextStartedActivity` from the shadow, compares the class name with the expected one, and builds that activity. It never asks whether anything else is recorded behind the intent it took. The comment at the top of the file says every action that starts a screen must be followed by exactly one `opened` call, or later checks see the wrong intent. That is a rule for whoever writes the test, and nothing enforces it.

Take a concrete case. Suppose pressing OK in the confirmation dialog starts `DisconnectVPNResultActivity` twice, perhaps once from the click and once from a posted callback. Under the present lines `opened` takes one intent, the class name equals `DisconnectVPNResultActivity`, the activity comes up, and the test ends green with the second intent still recorded. With the new check the same situation fails inside `opened` with "Screen started along with DisconnectVPNResultActivity".

The second gap is the disconnect flow itself. The present test says in a comment that a tap on the widget asks for confirmation instead of disconnecting at once, but no assertion backs it. The tap is followed directly by fetching the latest dialog and pressing `ok_btn`. If the tap wrongly started the report at the same moment it showed the dialog, and OK then only closed the dialog, `opened` would still find the report it expects and the test would pass.

So I want a small helper that states the negative: `nothingOpened` asserts that `nextStartedActivity` is null, with a message naming the point in the flow. For the faulty tap just described, it fails with "Screen started before the disconnect was confirmed", ahead of any press on OK. When nothing is recorded, the shadow returns null and the check passes silently.

I could have the negative check look at a list of all started intents, or compare counts before and after each action. Both need extra bookkeeping, while `nextStartedActivity` already gives null on an empty record and is the call this file relies on. The helper does consume an intent when it finds one, but in that case the assertion has already failed and the test is over, so nothing downstream is affected.

The check sits in `opened` right after the class name comparison and before the expected screen is built. The order matters. The record of started intents is probably shared by all activities in the test, so checking after the build could blame the main screen for something the new screen starts as it is created. Checked before the build, anything still waiting comes from before the new screen exists.

`opened` also deserves a better failure when nothing starts at all. Today a null `nextStartedActivity` runs into `intent.component!!` and ends in a null pointer exception that says nothing about the missing screen. An `assertNotNull` in front turns that into, for instance, "DisconnectVPNResultActivity was not started". The class name comparison stays as it is, so a wrong screen still reports the expected and the actual name.

I also put the negative check at the end of `startMain`. Every test begins there, and an intent recorded while the main screen sets itself up would otherwise be picked up by the first `opened` call and look like a broken button. The existing `opened` calls expect the first recorded intent to be the screen under test, so I expect this to hold already; the point is that a regression is reported where it happens.

The backed-out case needs the same connected main screen as the confirmed case: a stored profile, `stateChanged` with 1, then a traffic sample, and `connectionState` reading 2. Copying that into a second test would leave two copies to keep in step, so the setup becomes `startConnected`, which returns the main screen. Its steps and its assertion on 2 stay, and it ends by checking that coming up to that point opens nothing. Each test adds its own profile and selects it by the returned id, so neither depends on a particular id value.

The tap and the dialog are common to both tests as well, so they go into `askToDisconnect`. It asserts that a dialog exists and is showing, that no screen is started, and that `connectionState` is still 2, and then it hands the dialog back. This turns the old comment about not disconnecting at once into something that can fail, for the confirmed and the backed-out path alike. The confirmed test is then just the press on `ok_btn`, the wait and the `opened` call.

For backing out I use `cancel()` on the dialog. The layout may well have its own negative button, but the only id these lines use is `ok_btn`, and a guess at another would be fragile. `cancel()` is the platform's own route for the back button, it also triggers any cancel listener, and it works however the dialog's buttons are arranged. A check of the negative button itself could follow separately.

The wait after cancelling is the same 200 ms the confirmed path uses. Without it the negative check would be weak: a report posted with a short delay would not have run yet, and the test would pass for the wrong reason. After the wait, the test expects the dialog not to be showing, no screen to be started, `connectionState` to be 2 and the main screen not to be finishing. With a fault where cancelling is treated like OK, the recorded report makes it fail with "Screen started after the confirmation was dismissed".

One assumption still has to be checked against the main screen: that a cancelled dialog leaves `connectionState` untouched, rather than passing through some other value. That is what a confirmation is for, so if the assertion fails I would treat it as a finding about the app and not loosen the test. The same goes for the state read directly after the tap, before any answer is given.

The comments have to follow. The file header describes `opened` as taking the next recorded intent and warns about later checks seeing the wrong one; it now says that a second waiting intent is a failure, and mentions the negative check. The line above `opened` speaks of the screen started last, which fits poorly with taking the next one, so it becomes the one screen started. The class comment gains the fact that an unconfirmed disconnect opens none. Only tests change here, so the app behaves as before.

@@ -2,13 +2,15 @@
  * Drives the main screen's buttons, drawer items and disconnect flow. For each one it checks that
  * the intent the main screen started names the expected activity, then builds that activity from
  * the same intent and checks that it does not finish at once. Robolectric records started intents
- * instead of launching them, and opened takes the next recorded one. Each action that starts a
- * screen must therefore be followed by exactly one opened call, or later checks see the wrong
- * intent.
+ * instead of launching them. opened takes the next recorded one and fails if another is waiting
+ * behind it; nothingOpened fails if any is waiting at all. Each action that starts a screen must
+ * therefore be followed by exactly one opened call, or the next check of either kind fails. The
+ * disconnect flow is also driven to the point where the user backs out, which must start nothing.
  */
 package garmerio.vpn.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.google.android.material.navigation.NavigationView
@@ -22,6 +24,9 @@
 import net.marsvpn.vpn.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +38,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each screen opens from the control that opens it on the main screen, and comes up.
+ * Each screen opens from the control that opens it on the main screen, alone, and comes up. A
+ * disconnect that is not confirmed opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -50,13 +56,25 @@
     private fun startMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        // Otherwise the first opened call of the test would take it for the work of a button.
+        nothingOpened(main, "by the main screen on its own")
         return main
     }
 
-    /** The screen the main screen started last comes up; it is returned. */
+    /**
+     * No started screen is waiting to be taken. The point in the flow completes the failure
+     * message.
+     */
+    private fun nothingOpened(from: Activity, point: String) =
+        assertNull("Screen started $point", shadowOf(from).nextStartedActivity)
+
+    /** The one screen the main screen started comes up; it is returned. */
     private fun opened(from: Activity, screen: Class<out Activity>): Activity {
         val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
         assertEquals(screen.name, intent.component!!.className)
+        // Checked before the screen is built, so nothing the new screen starts is counted here.
+        nothingOpened(from, "along with ${screen.simpleName}")
         // Built from the recorded intent, so the screen sees the same extras the main screen sent.
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         idle()
@@ -106,8 +124,11 @@
         }
     }
 
-    @Test
-    fun disconnectConfirmationOpensTheReport() {
+    /**
+     * The main screen with a stored server selected and its connection confirmed. Getting there
+     * opens no other screen.
+     */
+    private fun startConnected(): MainActivity {
         // add returns the stored profile with its id, which selects it as the current server
         // below.
         val profile = ProfileRepository.instance.add(Profile().apply {
@@ -127,11 +148,43 @@
         // connectionState has to read 2 after both callbacks, before the widget is tapped.
         assertEquals(2, main.connectionState)
 
-        // While connected, a tap on the widget asks for confirmation in a dialog instead of
-        // disconnecting at once.
+        nothingOpened(main, "while the connection came up")
+        return main
+    }
+
+    /**
+     * Taps the widget of a connected main screen. This asks for confirmation in a dialog, which is
+     * returned, instead of disconnecting at once: until the dialog is answered no screen opens and
+     * the connection stays.
+     */
+    private fun askToDisconnect(main: MainActivity): Dialog {
         tap(main.findViewById(R.id.widget))
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.ok_btn).performClick()
+        assertNotNull("The tap on the widget showed no dialog", dialog)
+        assertTrue(dialog.isShowing)
+        nothingOpened(main, "before the disconnect was confirmed")
+        assertEquals(2, main.connectionState)
+        return dialog
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheConnection() {
+        val main = startConnected()
+        val dialog = askToDisconnect(main)
+        // The back button cancels a dialog in the same way.
+        dialog.cancel()
+        // As long as the wait after OK below, so a report posted with a short delay would show up.
+        idle(200)
+        assertFalse(dialog.isShowing)
+        nothingOpened(main, "after the confirmation was dismissed")
+        assertEquals(2, main.connectionState)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun disconnectConfirmationOpensTheReport() {
+        val main = startConnected()
+        askToDisconnect(main).findViewById<View>(R.id.ok_btn).performClick()
         // The looper clock moves 200 ms before the started screen is looked for, so anything the
         // OK button posted with a short delay has run.
         idle(200)
